The constructor of ReportQueryBean that fills in everything accepts the reporter's mid and the ugc id only as int, although the bean stores both as long. An id above the int range therefore cannot be given when the object is built. A caller must set it afterwards, or cast it and silently submit the report with a different number. It should be possible to build a complete bean with long values for either or both ids and have them kept exactly. Code that builds the bean with int ids must keep working with the same results, and the comments should match.

The bean declares `mid` and `ugcId` as `long`, but the all-argument constructor takes `int mid` and `int ugcId`. Its Javadoc says what follows from that: both are widened to long, and values outside int range can only be set through `setMid` and `setUgcId`. The storage is wide enough, so the only narrow point is the parameter list. That makes this a flaw in the constructor's signature and not in how the bean holds its data.

The consequence is worse than a missing convenience. A caller holding a long id gets a compile error when passing it straight in, and the quickest way to silence that error is an `(int)` cast. The cast drops the high bits without any exception. CommentReportManager takes this bean in `commitReport` and builds a request body from it, so a damaged id would probably travel on to the server as a report made by, or aimed at, somebody else.

Take a mid of 3000000000. Under the present signature, passing `3000000000L` does not compile. Passing `(int) 3000000000L` compiles, but `this.mid = mid` then stores -1294967296. With a constructor that takes `long mid`, the literal is accepted as it is and the same assignment stores 3000000000. For small ids nothing moves: an int mid of 10001 and an int ugcId of 42 end up as 10001 and 42 before and after.

The simplest repair would be to change the two parameter types from int to long and stop there. Java widens int arguments on its own, so existing source would compile again and behave the same. What that loses is the present constructor signature: a module that is already compiled against it, or a reflective lookup by parameter types, would fail at run time. I don't know of such a use, but keeping the int form costs very little, so I prefer to have both.

I want only one place that assigns the fields. The existing body therefore goes with the long parameters, and the int constructor becomes a thin form that hands everything over through `this(...)`. Duplicating ten assignments would invite the two versions to drift apart, and there is no difference in behaviour between them that would justify it.

There is a trap in that delegation. If the int constructor passes `mid` and `ugcId` on unchanged, overload resolution picks the most specific match, which is the int constructor itself, and the compiler rejects it as a recursive constructor invocation. Casting the ids to long leaves only the wide constructor applicable. The casts look redundant to a reader, and some tools may suggest dropping them, so they deserve a short comment saying why they are there.

Mixed arguments need a look as well. A caller may have a long mid and an int ugcId, or the reverse. The int constructor cannot accept a long, so only the long one applies, and the int argument is widened on the way in. Two int arguments still choose the int constructor, because int is more specific than long and the other eight parameters have the same types. A null `orderId` adds no ambiguity, since that parameter is `Long` in both.

I leave the int constructor without a deprecation mark. It is correct for anyone who really holds int ids, and a mark would only produce warnings for them. It also cannot protect a caller who casts before calling; by then the value is already lost and nothing in the bean can detect it. What it can do is say in its Javadoc that larger ids belong in the other constructor. I put each parameter on its own line in both signatures, because they differ in just two types and that is hard to spot in one very long line.

Several comments have to follow. The header speaks of a single all-argument constructor, which stops being true. The Javadoc claiming that large values need the setters becomes false and has to go. I also want the fields themselves to say that the two ids are kept as long, so nobody narrows a signature again. Once `ugcId` has a comment, the remark listing it among the members with no description is wrong, so it has to drop out of that list.

A test should build a bean with 3000000000L for both ids and read back exactly that through the getters, and do the same with `Long.MAX_VALUE`. Another should pass one long and one int in each order, which mainly pins down that such calls compile. A last one should use int ids, including `Integer.MAX_VALUE` and a negative value, and check that every other argument also arrives in its own field, since a swapped string in the delegating call would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one report submission: order, reporter mid, two reason levels, message,
- * subject, ugc id, user name and IP. Values come from the all-argument constructor or the setters
- * and are read back through the getters.
+ * subject, ugc id, user name and IP. Values come from one of the two all-argument constructors or
+ * the setters and are read back through the getters. mid and ugcId are kept as long; one of the
+ * constructors takes them as long, the other as int.
  */
 package com.mall.domain.report.bean;
 
@@ -11,7 +12,7 @@
 public class ReportQueryBean {
     //举报原因ID
     private String firstLevelReason;
-    //当前举报人的MID
+    //当前举报人的MID，按long保存
     private long mid;
     //订单ID
     private Long orderId;
@@ -20,7 +21,7 @@
     //举报原因ID
     private String secondLevelReason;
     /**
-     * subjectId, subjectType, ugcId and userIp have no description.
+     * subjectId, subjectType and userIp have no description.
      */
     private int subjectId;
 
@@ -68,16 +69,53 @@
     }
 
     private String subjectType;
+    //ugc ID，按long保存
     private long ugcId;
     //用户名
     private String uname;
     private String userIp;
 
     /**
-     * mid and ugcId arrive as int and are widened to long; values outside int range can only be
-     * set through setMid and setUgcId.
+     * For callers that hold mid and ugcId as int; both are widened to long with their value
+     * unchanged. Ids that may lie outside int range belong in the constructor that takes long.
      */
-    public ReportQueryBean(String firstLevelReason, int mid, Long orderId, String reportMsg, String secondLevelReason, int subjectId, String subjectType, int ugcId, String uname, String userIp) {
+    public ReportQueryBean(String firstLevelReason,
+                           int mid,
+                           Long orderId,
+                           String reportMsg,
+                           String secondLevelReason,
+                           int subjectId,
+                           String subjectType,
+                           int ugcId,
+                           String uname,
+                           String userIp) {
+        // The casts select the long constructor; without them this call would resolve to itself.
+        this(firstLevelReason,
+                (long) mid,
+                orderId,
+                reportMsg,
+                secondLevelReason,
+                subjectId,
+                subjectType,
+                (long) ugcId,
+                uname,
+                userIp);
+    }
+
+    /**
+     * Takes mid and ugcId as long, the type they are stored in, so every id is kept exactly. Also
+     * applies when only one of the two is a long.
+     */
+    public ReportQueryBean(String firstLevelReason,
+                           long mid,
+                           Long orderId,
+                           String reportMsg,
+                           String secondLevelReason,
+                           int subjectId,
+                           String subjectType,
+                           long ugcId,
+                           String uname,
+                           String userIp) {
         this.firstLevelReason = firstLevelReason;
         this.mid = mid;
         this.orderId = orderId;
